In the open-windows grid, a single window can only be closed by hitting its small close button. That is fiddly when clearing out several windows, and people expect to flick a window away in a view like this.

Let the user close a window by swiping its cell sideways, to the left or to the right. The result should be the same as pressing the close button on that cell, including which window gets the focus and the preview afterwards. The home window must not be swipeable. Tapping, the close button and closing all other windows should keep working as they do now.

Today the code that closes one window sits entirely inside the click listener for `iv_close`. That listener moves `currentPosition`, tells `MultiWindowManager` to finish the page, removes the fragment, removes the item from `multiAdapter` and finally calls `showPreview`. Nothing else can run that sequence, because it is the body of a lambda tied to one small view. To let a swipe close a window, I need both a gesture and a way to reach the same sequence from it.

I use `ItemTouchHelper` from the RecyclerView library, which the file already imports from for `GridLayoutManager`. It tracks the finger, animates the cell and springs it back when the swipe is too short, so I don't have to write touch handling myself. The alternative the code suggests is another child listener beside the one for `iv_close`, for example on a long press. That would be shorter, but a long press gives no hint of what it does and is easy to trigger by accident, while a swipe can be abandoned halfway.

The closing sequence must not exist twice. Its order matters: the item is read by position before `removeAt`, because after the removal that position refers to the next item. I therefore move the body into `closeWindow(position)`, statement for statement and with that comment, and let both the `iv_close` listener and the swipe call it. The close button then does exactly what it did, and the swipe cannot drift away from it later.

Take a grid with the home window at index 0 and three others at 1, 2 and 3. Pressing `iv_close` on index 3 sets `currentPosition` to 2, closes the window at 3 and previews index 2. Swiping that same cell closes nothing at present, since the only trigger is the click listener. With the new code the swipe ends in `closeWindow(3)`, so the window at 3 closes, `currentPosition` becomes 2 and index 2 is previewed. For a swipe on index 1, `position - 1` is 0, so the focus goes to index 0, again just as with the button.

The home window needs its own rule. `closeOtherWindows` ends by keeping only the items whose `isHome` is true, so the home window is meant to survive bulk closing, and an accidental flick should not remove it either. I override `getSwipeDirs` to return 0 for a home item, which means the cell does not move at all. Checking only in `onSwiped` would be worse, because the cell would already have slid out and would have to be brought back. I test `isHome` rather than index 0, because `isHome` is what the bulk close relies on.

There is also a timing case. `onSwiped` arrives after the finger is lifted, and a view holder can report `NO_POSITION` if its item has gone in the meantime. `closeWindow` uses `getItem(position)!!`, so passing -1 through would probably crash. `onSwiped` therefore ignores that value, and `getSwipeDirs` looks the item up with `getOrNull`, so a holder without an item is not swipeable. Dragging stays off: the drag directions are 0 and `onMove` returns false.

I attach the helper in `initView`, just before `loadWindows(arguments, false)`. Putting it inside `loadWindows` is tempting, because the other listeners are registered there, but that function takes a flag and probably runs again later, and each run would then attach one more helper to the same `recyclerView`. `MainActivity` launches this fragment by class with a bundle, and that needs no change. The header comment names the click handlers as users of `currentPosition`, so I extend it to the swipe handler.

A UI test should swipe the last of four cells left, and in a second case right, and check that the window is gone and that `currentPosition` is 2. It should also swipe the home cell and find the grid unchanged, and press `iv_close` to confirm the same result as the swipe. One thing to check by hand is that vertical scrolling of a long grid still feels normal, since only sideways movement should start a swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows the pages held by MultiWindowManager as a two-column grid of snapshots, and lets the user
  * preview one, close one, close all but the home item, open a new window or flip a mode saved in
- * AppSettings. currentPosition is the focused grid index and is shared by the click handlers,
+ * AppSettings. currentPosition is the focused grid index, shared by the click and swipe handlers,
  * showPreview and onDataChanged. showPreview hands the focused item's tag, image view and capture
  * to the host activity when it implements ImageLoadListener. Closing a window updates
  * MultiWindowManager first, then the fragment stack, then the adapter.
@@ -12,6 +12,8 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.umeng.analytics.MobclickAgent
 import com.renberex.app.R
@@ -74,13 +76,7 @@
             showPreview(position)
         }
         multiAdapter.addOnItemChildClickListener(R.id.iv_close) { _, _, position ->
-            currentPosition = if (position - 1 <= 0) 0 else position - 1
-            // The item is read by position before removeAt, because after removal that position
-            // refers to the next item.
-            MultiWindowManager.finishWindowPage(position to multiAdapter.getItem(position)!!)
-            this@MultiWindowFragment.resolveFragmentKey().removeFragment(position to multiAdapter.getItem(position)!!)
-            multiAdapter.removeAt(position)
-            showPreview(currentPosition)
+            closeWindow(position)
         }
         val dataSet = mutableListOf<MultiWindowItemBean>()
         MultiWindowManager.pages.forEachIndexed { index, bean ->
@@ -130,6 +126,45 @@
         multiAdapter.submitList(multiAdapter.items.filter { it.isHome })
     }
 
+    /**
+     * Closes one window and moves focus to the item before it, or to index 0 if there is none.
+     */
+    private fun closeWindow(position: Int) {
+        currentPosition = if (position - 1 <= 0) 0 else position - 1
+        // The item is read by position before removeAt, because after removal that position
+        // refers to the next item.
+        MultiWindowManager.finishWindowPage(position to multiAdapter.getItem(position)!!)
+        this@MultiWindowFragment.resolveFragmentKey().removeFragment(position to multiAdapter.getItem(position)!!)
+        multiAdapter.removeAt(position)
+        showPreview(currentPosition)
+    }
+
+    /**
+     * A sideways swipe closes a window just as iv_close does. Home items cannot be swiped.
+     */
+    private fun attachSwipeToClose() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val window = multiAdapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+                return if (window == null || window.isHome) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    closeWindow(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mDatabind.recyclerView)
+    }
+
     override fun onBackPressed(): Boolean = true
 
     fun onVisibilityChanged(visible: Boolean) {
@@ -152,6 +187,7 @@
         mDatabind.sbvView.initStatusBar()
         mDatabind.titleBar.setBackEnable(false)
 
+        attachSwipeToClose()
         loadWindows(arguments, false)
     }
 
